The Media tests check that picking a YouTube region or a Reddit category writes it to the preferences and updates the label. Nothing checks the other half: when the section opens with choices already saved from an earlier session, the label and feeds should start from those choices instead of falling back to Worldwide and Top. A regression there would go unnoticed, because every test starts from empty preferences and waits for the Worldwide video. Add coverage that saved choices are restored on launch for both tabs. The existing cases should stay as they are.

Every case in this class starts with `launch()`. It builds `LandingActivity`, clicks the Media navigation item, takes section 1 and waits until "Top 10 goals of the week" appears. That title is hard-coded, so `launch()` only works when the YouTube feed loads for Worldwide. The preferences are also empty at that point, since nothing writes them before the activity is built. So the suite only ever covers the write side of the picker. `pickerSavesTheYoutubeRegionAndTheRedditCategory` asserts that "United States" lands under `SELECTED_YOUTUBE_COUNTRY` and "Hot" under `SELECTED_REDDIT_CATEGORY`. Nothing asserts that those stored values are read back when the section is created again.

Reading them back is the reason for storing them. A section that saves the region but ignores it on the next start would pass every current test. The fix is a case that seeds both keys before the activity exists, then checks the label on each tab and the feeds that load.

The hard-coded title is the obstacle. With "United States" saved, the first video should be the one the existing picker test waits for after choosing that region, "NBA playoffs: best plays", not "Top 10 goals of the week". If the new case called `launch()` as it is, it would wait on the Worldwide title and never finish. I considered copying the activity setup into the new test, but that duplicates the navigation click and the section lookup, which the comment in `launch()` ties to a specific order. Instead I give `launch` a `String firstVideo` parameter and keep the no-argument form as a one-line delegate passing "Top 10 goals of the week". The three existing tests keep calling `launch()` unchanged and wait on exactly what they wait on today. The lambda captures `firstVideo`, which is effectively final, so the `settle` call keeps its shape.

Seeding the preferences needs a context before `activity` is set, because `activity` is only assigned inside `launch`. The application from `RuntimeEnvironment.getApplication()` gives the same "TRENDING_PREFS" file with mode 0 that the picker test reads through the activity. That needs a new import of `org.robolectric.RuntimeEnvironment`, which belongs to Robolectric, a library the file already uses. I use `commit()` rather than `apply()` so the values are certainly written before the activity reads them.

Here is what the new case checks, with seeded values "United States" and "Hot". Today no test builds this state. After the change, launching waits for "NBA playoffs: best plays" and asserts that `country_tv` reads "United States". Clicking tab 1 asserts "Hot" and waits for "Crowd cheering at totality", the title the picker test expects after selecting Hot. Clicking tab 0 again asserts "United States" and VISIBLE. By comparison, the tabs test without seeding gets "Top" on Reddit and "Worldwide" back on YouTube. Checking both directions of the tab switch matters, because the label is shared and could keep the other tab's text. The existing tabs test makes the same check for the default values.

I leave out the picker dialog here. Its ordering and item positions are already pinned by the picker test, and opening it again would only repeat those checks.

One assumption needs checking against the app: that the region is stored under its display name. The picker test asserts `prefs.getString("SELECTED_YOUTUBE_COUNTRY", null)` equals "United States", so seeding that same string is what a previous session would really leave behind. The same holds for "Hot".

Finally, the header comment says `launch` "waits for a known first video". That stays roughly true, but it should now say the video depends on the saved region and mention that restored choices are covered. I update it so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the Media section's YouTube and Reddit tabs, the refresh button and the picker behind the
  * shared label, which lists regions on one tab and categories on the other. launch switches to the
- * Media navigation item and waits for a known first video, and the feed directory from setUp is
- * rewritten before a refresh. It reuses choices and replace from TrendingFragmentTest.
+ * Media navigation item and waits for the first video expected for the saved region (Worldwide
+ * unless a test stores another), and the feed directory from setUp is rewritten before a refresh.
+ * Choices saved before launch must be restored on both tabs. It reuses choices and replace from
+ * TrendingFragmentTest.
  */
 package com.pelnerel.trending;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The Media section: Youtube/Reddit tabs with the label, refresh, and the region/category picker. */
@@ -41,11 +44,16 @@
     }
 
     private View launch() throws Exception {
+        return launch("Top 10 goals of the week");
+    }
+
+    /** Opens Media and waits for firstVideo, which depends on the YouTube region saved beforehand. */
+    private View launch(String firstVideo) throws Exception {
         activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         activity.findViewById(R.id.navigation_media).performClick();
         // Section index 1 is Media, which exists only after the navigation click above.
         View media = LandingActivityTest.section(activity, 1);
-        AppHarness.settle(() -> shows(media, "Top 10 goals of the week"));
+        AppHarness.settle(() -> shows(media, firstVideo));
         return media;
     }
 
@@ -102,4 +110,26 @@
         assertEquals("Hot", label.getText().toString());
         AppHarness.settle(() -> shows(media, "Crowd cheering at totality"));
     }
+
+    @Test
+    public void savedRegionAndCategoryAreRestoredOnLaunch() throws Exception {
+        // Stored before the activity exists, as an earlier session's picker would have left them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TRENDING_PREFS", 0).edit()
+                .putString("SELECTED_YOUTUBE_COUNTRY", "United States")
+                .putString("SELECTED_REDDIT_CATEGORY", "Hot")
+                .commit();
+        View media = launch("NBA playoffs: best plays");
+        TextView label = media.findViewById(R.id.country_tv);
+        assertEquals("United States", label.getText().toString());
+
+        ViewGroup tabs = media.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        // The Reddit tab starts from the saved category, not the default Top.
+        assertEquals("Hot", label.getText().toString());
+        AppHarness.settle(() -> shows(media, "Crowd cheering at totality"));
+
+        tabs.getChildAt(0).performClick();
+        assertEquals("United States", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
 }
